The book model holds each page's AR ids only as a list of wrapper objects. So every screen that has recognised an AR target must walk the pages and their id entries by hand to learn which page was found. These hand-written loops fail on a missing id list or a null entry, and they miss ids that carry stray whitespace from hand-edited JSON.

The model itself should answer these questions:
- which page, and at which position, carries a given AR id;
- whether a page carries an id;
- which AR ids a page or the whole book holds.

Absent lists and entries should be tolerated, and the stored JSON shape must not change.

Today the class is a pure data holder. The root wraps one Tbook, which pairs a BookInfo with a list of BookPageInfo pages. Each page keeps its AR targets in a field `ARIds` of type `List<ARIds>`, where every entry wraps one `ARId` string. Gson fills all of this directly from the JSON, and the getters hand the lists back without copying.

The getters are all anyone has to work with. The AR screen walks `bookPageInfo.getARIds()` with a for-each loop, and it copies `tbook.getTbook().getPages()` into its own list. So the knowledge of how a recognised id maps to a page lives in the activities, not in the model that owns the shape.

That knowledge has real edge cases, and the model says nothing about them. The `Pages` comment states that the list is null when the key is absent, and nothing stops `ARIds` from being absent on a page either. A for-each over a null `getARIds()` throws. An entry of `null` in the JSON array becomes a null element, and calling `getARId()` on it throws too. An id written as `" B02 "` in the JSON never equals the recogniser's `"B02"` under a plain `equals`.

I want the lookup to live where the data shape is defined, so that every caller gets the same answer. The lookup belongs on each level that a caller already holds.

The root gets `findPageByARId`, which delegates to its Tbook and returns null when there is none. Tbook gets three methods. `indexOfPageByARId` returns the position in `Pages`, or -1. `findPageByARId` is built on that index. `getAllARIds` collects the distinct ids of the whole book in page order.

BookPageInfo gets two methods. `hasARId` answers the membership question for one page. `getARIdValues` unwraps the entries into plain strings, because the wrapper exists only to match a JSON array of objects. The ARIds entry itself gets `matches`, plus a private `normalize` helper that trims an id and turns blank into null. Every comparison then goes through one rule.

The rule is this: compare trimmed values, case-sensitively, and let a null or blank id never match anything. Trimming is safe, because whitespace around an id carries no meaning. Folding case is not safe, because AR ids may well be case-significant, and treating `"a01"` and `"A01"` as one target could send the reader to the wrong page. A null or blank query returning no page is better than matching the first page that happens to have an empty entry.

I considered building a map from id to page inside Tbook. I don't do it, for three reasons. Gson writes `Pages` straight into the field and never calls a setter, so there is no reliable point at which to build the map. `getPages` returns the live list, and the AR screen adds its contents elsewhere; any outside mutation of that list would leave a cache stale. A cached map would also have to be kept out of serialization, which adds a concern this holder does not need. A book has a modest number of pages with a few ids each, so a linear scan over `Pages` costs nothing worth caching.

One Java detail needs care. Inside BookPageInfo, the field `ARIds` obscures the nested class `ARIds` wherever the name could be an expression. So `ARIds.normalize(...)` there would resolve to the List field and fail to compile. In type positions such as `for (ARIds entry : ARIds)` the class is still found, and the existing `List<ARIds>` declarations already rely on that.

For this reason the page code calls the entry's `matches` and never names the static helper through the short name. Tbook has no such field, so `ARIds.normalize(arId)` there refers to the class. The private helper is reachable from Tbook because it sits in the same top-level class. The root's field `Tbook` shadows the nested class in the same way, and `Tbook.findPageByARId(arId)` calls the instance method on the field, which is what I want.

Here is a concrete book. Page 0 has ARIds `[{"ARId":"A01"}]`. Page 1 has ARIds `[null, {"ARId":" B02 "}]`. Page 2 has no ARIds key at all.

Today, a caller that loops entries and calls `getARId().equals("B02")` throws on page 1's null entry before it sees anything. If it guards for null, it finds no match because of the spaces. On page 2 it throws again, since `getARIds()` is null.

With the new methods, `indexOfPageByARId("B02")` returns 1 and `findPageByARId("B02")` returns page 1. `getAllARIds()` returns `["A01", "B02"]`. `page2.getARIdValues()` returns an empty list.

Now a query of `"  "` or null. `indexOfPageByARId` returns -1 at once and `findPageByARId` returns null, even though page 1 holds a null entry. With a null `Pages` list, every Tbook lookup gives -1, null, or an empty list, and the root lookup returns null when the Tbook itself is missing.

Null pages inside `Pages` are skipped rather than dereferenced, for the same reason as null entries. The first page carrying an id wins when two pages share it. That matches reading order, and `getAllARIds` keeps only the first occurrence so its result has no duplicates.

`getARIdValues` returns a fresh list when entries exist. When the whole list is absent it returns `Collections.emptyList()`, which is unmodifiable, and its comment says so. `getAllARIds` always builds a new ArrayList, so callers may change it. Both need `ArrayList` and `Collections`, so the imports grow by two. The only other text changes are to comments: the header now mentions the lookups, and the field comment on `ARIds` points readers to the unwrapping helpers.

Nothing a caller does today changes. No field, getter, setter, or `serialVersionUID` is touched. Gson ignores the new methods, and Java serialization only looks at fields, so the stored JSON and any serialized copies stay readable. `getPages` still returns the live list.

Tests should pin down the following cases:
- The trimmed match.
- The case-sensitive miss for `"b02"`.
- Blank and null queries returning -1.
- Null entries, null pages, and absent lists being tolerated.
- First-match order when two pages share an id.
- Deduplication and order in `getAllARIds`.
- The root delegation returning null without a Tbook.

A round trip through Gson of the example JSON above is the most direct fixture for all of these.

@@ -3,12 +3,18 @@
  * pairs the book's BookInfo with an ordered list of BookPageInfo pages; each page carries its
  * media fields and a list of ARIds. The nested classes are static, so each can be created without
  * an instance of the root.
+ *
+ * A recognised AR id can be resolved to the page that carries it from the root, the Tbook or a
+ * single page. The lookups compare trimmed ids case-sensitively and skip absent lists and null
+ * entries instead of failing.
  */
 package com.ralneza.jojo.resource.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ARTbook implements Serializable {
@@ -29,6 +35,14 @@
         Tbook = tbook;
     }
 
+    /**
+     * Returns the first page whose ARIds carry the given id, or null when there is no Tbook,
+     * no page list or no matching page.
+     */
+    public BookPageInfo findPageByARId(String arId) {
+        return Tbook == null ? null : Tbook.findPageByARId(arId);
+    }
+
     public static class Tbook implements Serializable {
 
         private static final long serialVersionUID = 1L;
@@ -58,6 +72,54 @@
         public void setBookInfo(BookInfo bookInfo) {
             BookInfo = bookInfo;
         }
+
+        /**
+         * Returns the position in Pages of the first page carrying the given AR id, or -1 when
+         * the id is null or blank, the list is absent or no page carries it. Null pages are
+         * skipped.
+         */
+        public int indexOfPageByARId(String arId) {
+            if (Pages == null || ARIds.normalize(arId) == null) {
+                return -1;
+            }
+            for (int i = 0; i < Pages.size(); i++) {
+                BookPageInfo page = Pages.get(i);
+                if (page != null && page.hasARId(arId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first page carrying the given AR id, or null when none does.
+         */
+        public BookPageInfo findPageByARId(String arId) {
+            int index = indexOfPageByARId(arId);
+            return index < 0 ? null : Pages.get(index);
+        }
+
+        /**
+         * Collects the trimmed AR ids of all pages in page order without duplicates; the first
+         * occurrence wins. Returns a new list, empty when there are no pages.
+         */
+        public List<String> getAllARIds() {
+            List<String> ids = new ArrayList<String>();
+            if (Pages == null) {
+                return ids;
+            }
+            for (BookPageInfo page : Pages) {
+                if (page == null) {
+                    continue;
+                }
+                for (String id : page.getARIdValues()) {
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+            return ids;
+        }
     }
 
     public static class BookInfo implements Serializable {
@@ -130,7 +192,8 @@
 
         /**
          * Each entry wraps a single ARId string instead of holding the string directly, matching a
-         * JSON array of objects.
+         * JSON array of objects. hasARId and getARIdValues read the ids without unwrapping each
+         * entry by hand.
          */
         @Expose
         private List<ARIds> ARIds;
@@ -189,6 +252,41 @@
         public void setARIds(List<ARIds> aRIds) {
             ARIds = aRIds;
         }
+
+        /**
+         * Returns true when one of this page's entries carries the given AR id. Ids are compared
+         * after trimming, case-sensitively; a null or blank id matches nothing, and null entries
+         * are skipped.
+         */
+        public boolean hasARId(String arId) {
+            if (ARIds == null) {
+                return false;
+            }
+            for (ARIds entry : ARIds) {
+                if (entry != null && entry.matches(arId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the trimmed AR ids of this page in list order, leaving out null entries and
+         * blank ids, as a new list. An absent ARIds list gives an empty, unmodifiable list.
+         */
+        public List<String> getARIdValues() {
+            if (ARIds == null) {
+                return Collections.emptyList();
+            }
+            List<String> values = new ArrayList<String>(ARIds.size());
+            for (ARIds entry : ARIds) {
+                String value = entry == null ? null : ARTbook.ARIds.normalize(entry.getARId());
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
     }
 
     public static class ARIds implements Serializable {
@@ -204,6 +302,27 @@
         public void setARId(String aRId) {
             ARId = aRId;
         }
+
+        /**
+         * Returns true when this entry carries the given AR id, comparing trimmed values
+         * case-sensitively. A null or blank id on either side never matches.
+         */
+        public boolean matches(String arId) {
+            String wanted = normalize(arId);
+            return wanted != null && wanted.equals(normalize(ARId));
+        }
+
+        /**
+         * Trims the id and turns a blank result into null, so that lookups treat missing and
+         * empty ids alike.
+         */
+        private static String normalize(String arId) {
+            if (arId == null) {
+                return null;
+            }
+            String trimmed = arId.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 
 }
